Settings objects built with the nine-argument constructor miss the defaults that the no-argument constructor sets. Their name and title are null instead of empty, and their limit is 0 instead of 50. Any code that reads these fields without checking can fail or behave differently depending on how the object was built. Both constructors should start from the same defaults, and the comments should describe this.

The no-argument constructor sets name and title to empty strings, index and offset to 0, and limit to 50. The nine-argument constructor skips all of that. It stores shortValue, byteValue, byteValue2, the two processed strings, intValue, shortValue2, shortValue3 and flag, and then stops. An instance built that way gets the plain Java defaults for the fields it does not touch. So name and title stay null and limit stays 0. Only the field initializers are shared, which means third and fourth are -999 and flagOne is true either way. The result is that two objects of the same class disagree on basic defaults depending only on which constructor made them. Code that calls a method on name or title, or uses limit as a bound, probably works for one kind of instance and not the other.

A concrete case is new Settings((short) 1, (byte) 2, (byte) 3, "a", "b", 4, (short) 5, (short) 6, true). Today it gives name null, title null, limit 0, index 0 and offset 0. With the fix it gives name "", title "", limit 50, index 0 and offset 0. The nine copied values and the two strings returned by StringProcessor.process stay exactly as before. A no-argument instance is unchanged.

The fix is to open the nine-argument constructor with a call to this(). That runs the default block first, and then the arguments are stored on top. I considered copying the five default assignments into the second constructor, but two copies of the same defaults would drift apart again. I also considered moving the defaults into field initializers, like third = -999. That would split the default for limit away from the comment that explains it and would move several declarations for no real gain. Chaining keeps the no-argument constructor as the single place that defines defaults.

Order matters only in theory. None of the fields set by the no-argument constructor is among the fields the nine-argument constructor assigns, so running this() first cannot overwrite an argument. Field initializers still run exactly once, as part of the chained call. StringProcessor.process still receives the raw argument, just as it does today.

The file header says the no-argument constructor sets defaults "while" the nine-argument one only copies its arguments. That becomes misleading, so I will reword it to say the nine-argument constructor starts from the same defaults. The comment about the limit inside the no-argument constructor should also say that these values now apply to both constructors. The class Javadoc about name and title starting empty becomes true of every instance, so it can stay as it is. A test should build an instance with the nine-argument constructor and check three things: name and title are empty rather than null, limit is 50, and each argument, including the processed strings, is still stored in its field.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public values with two ways to build them: the no-argument constructor sets
- * defaults, including a limit of 50, while the nine-argument one copies its arguments and passes
- * both strings through StringProcessor.process before storing them. The static switches and the
- * activeEffects list are shared by all instances, and isAvailable answers from that list.
+ * defaults, including a limit of 50, and the nine-argument one starts from those same defaults,
+ * then copies its arguments and passes both strings through StringProcessor.process before
+ * storing them. The static switches and the activeEffects list are shared by all instances, and
+ * isAvailable answers from that list.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
         title = "";
         index = 0;
         // The limit defaults to 50; index and offset are set to 0, the value they would hold
-        // anyway.
+        // anyway. The nine-argument constructor runs this block first, so these defaults hold
+        // for every instance.
         limit = 50;
         offset = 0;
     }
 
     public Settings(short paramShort, byte paramByte1, byte paramByte2, String paramString1, String paramString2, int paramInt, short paramShort2, short paramShort3,
                     boolean paramBoolean) {
+        // Start from the same defaults as the no-argument constructor, so name and title are
+        // empty rather than null and the limit is 50 here as well.
+        this();
         shortValue = paramShort;
         byteValue = paramByte1;
         byteValue2 = paramByte2;
